The birthday and expiration pickers let people choose dates the allowed range is supposed to rule out. The range only decides which months are shown, so days before the first allowed day or after the last one can still be tapped in the months at either end. A current date outside the range is also preselected and can be confirmed straight away. Only days within the range, both end days included, should be selectable. When the current date is out of range, nothing should be preselected and the picker should open on the nearest allowed month.

The class promises a range. Kind 0 allows dates from 75 years ago up to 20 years ago, and any other kind allows two months ahead up to eight years ahead. What reaches the picker is weaker than that. Both branches give the constraints builder a start and an end and nothing else, and the comment above that code in the birthday branch says that these bounds limit which months can be displayed. They say nothing about individual days, so the first and last months are offered whole.

Take an expiration picker opened on 10 June 2025. The lower bound is 10 August 2025, so August 2025 is the first month shown, yet 1 to 9 August can be tapped like any other day. At the other end the bound is 10 June 2033, and 11 to 30 June 2033 are just as available. The birthday picker has the same fault around its own two end months.

The preselection is the second hole. Both branches pass defaultMillis to setSelection without comparing it to the bounds. If currentDate is 10 June 2025 in that same expiration picker, the picker starts with a day selected that is two months too early. A selection that already exists can be confirmed without touching the calendar, so blocking days in the grid alone does not close the gap.

Both selection listeners receive the two calendars, so they probably check the range again once the button is pressed. I leave those arguments exactly as they are. Even if that check is sound, it comes late: the user has already picked a day the picker offered, and only then learns it is not acceptable. The picker should not offer it to begin with.

The date picker library has what I need. CalendarConstraints.Builder accepts a validator, and the library ships one that accepts days from a point onward, one that accepts days up to a point, and a composite that requires both. Writing my own validator is possible, but it would have to be parcelable, which is a good deal of ceremony for two comparisons. The start and end values stay as well, since they keep the month list short.

The trap is in the values themselves. A validator is asked about a day as midnight UTC, while the present code builds its numbers by adding the zone offset to a local time. For the birthday upper bound, minute and second are set to zero and the next statement already creates another calendar, so the milliseconds of the moment the picker opened survive. At 14:30:15.537 in a UTC+9 zone on 10 June 2025, maxDateMillis stands for 10 June 2005 00:00:00.537 UTC. That does no harm when only the month matters.

It does harm a day comparison. A lower bound carrying the same 537 ms would make 10 June 1950, at exactly midnight UTC, come out smaller than the bound, and the first allowed day would be greyed out. The result would also depend on the millisecond at which the picker was opened, which is a miserable thing to debug. So the bounds have to be exact days before any validator sees them.

I could clear the milliseconds on the calendars, but those same objects go to the listeners, and I do not know how strictly they compare. Shifting the bounds they receive by a fraction of a second could change the verdict on an end day. Instead I derive the picker's numbers separately. toUtcDay reads year, month and day from the local calendar and sets them on a cleared UTC calendar. That also copes with dates before 1970, where truncating negative milliseconds by division is easy to get wrong, and with a zone where local midnight is skipped by a clock change.

With that in place the birthday picker from the example gets exactly 10 June 1950 and 10 June 2005 at midnight UTC. 10 June 2005 equals the upper bound and is accepted, because the backward validator includes its point. 11 June 2005 is 86,400,000 ms later and is refused. The same holds at the lower end: 10 June 1950 is accepted and 9 June 1950 is not.

For the preselection I considered moving an out-of-range date to the nearest bound. It looks helpful, but it puts a plausible, wrong date one tap away from being submitted as somebody's expiration date. Leaving the selection empty makes the user choose. What I do take from the nearest bound is the month to open on, so 10 June 2025 in the expiration picker leads to August 2025 with nothing selected. Setting that month explicitly also avoids relying on the library's default opening month, which I would otherwise have to check for an empty selection.

A date inside the range behaves as before from the user's side. With currentDate on 3 March 1990 in the birthday picker, the old value is that day plus its local time of day and the new one is that day at midnight UTC, so the selected day is the same. The picker opens on March 1990. A date that falls exactly on either bound counts as inside, whatever its time of day, because all three values are now whole days.

The two branches repeat the same builder sequence, and this rule must not drift between them, so I put it in one private method that takes the three days and returns the picker. Each branch keeps its own range, listener and tag, and I keep the raw MaterialDatePicker type so the listener registration needs no change. The constructor and its three arguments stay put: the identification view passes kind 0 and the two document presenters pass kind 1, and they need no adjustment. The comments that speak of offsets and of currentDate always being selected have to follow the new behaviour.

Tests should pin the end days first: for both kinds, each bound is selectable and the day just beyond it is not, with the clock at a non-zero millisecond and in zones both ahead of and behind UTC. After that, a current date on each bound is preselected, while one a day outside leaves the selection empty and opens on that bound's month. Finally, I want to check that the material version in the build has the composite and backward validators; it probably does, but they arrived later than the picker itself.

@@ -2,17 +2,21 @@
  * Opens a Material date picker when the Single is subscribed, and hands the emitter to a selection
  * listener. kind picks the allowed range: 0 allows dates from 75 years ago up to 20 years ago and
  * shows the picker under the tag birthday_select_alert, and any other kind allows dates from two
- * months ahead up to eight years ahead under expiration_select_alert. In both cases the first
- * selection is currentDate, and each bound is set to the start of a local day before being shifted
- * and passed to the builder.
+ * months ahead up to eight years ahead under expiration_select_alert. Days outside the range cannot
+ * be picked. The first selection is currentDate if it lies in the range; otherwise nothing is
+ * selected and the picker opens on the month of the nearest bound.
  */
 package identification6;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -56,24 +60,11 @@
                     maxDate.set(Calendar.MINUTE, 0);
                     maxDate.set(Calendar.SECOND, 0);
                     Calendar defaultCalendar = Calendar.getInstance();
-                    // The first selection is currentDate, shifted by the zone offset in the same
-                    // way as the bounds.
+                    // currentDate becomes the first selection only when it lies within the bounds.
                     defaultCalendar.setTime(currentDate);
-                    // The picker works in UTC, so the local offset is added to each date
-                    long minDateMillis = birthInitialDate.getTimeInMillis() + TimeZone.getDefault().getOffset(birthInitialDate.getTimeInMillis());
-                    // For example, in a zone at UTC+9 the offset is 9 * 3,600,000 = 32,400,000 ms,
-                    // which is added to each value.
-                    long maxDateMillis = maxDate.getTimeInMillis() + TimeZone.getDefault().getOffset(maxDate.getTimeInMillis());
-                    long defaultMillis = defaultCalendar.getTimeInMillis() + TimeZone.getDefault().getOffset(defaultCalendar.getTimeInMillis());
-                    // These bounds limit which months the picker can display.
-                    CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-                    constraintsBuilder.setStart(minDateMillis);
-                    constraintsBuilder.setEnd(maxDateMillis);
-                    CalendarConstraints constraints = constraintsBuilder.build();
-                    MaterialDatePicker.Builder pickerBuilder = MaterialDatePicker.Builder.datePicker();
-                    pickerBuilder.setCalendarConstraints(constraints);
-                    pickerBuilder.setSelection(defaultMillis);
-                    MaterialDatePicker picker = pickerBuilder.build();
+                    // The picker works in UTC, so each local date is passed as midnight UTC of the
+                    // same calendar day.
+                    MaterialDatePicker picker = buildPicker(toUtcDay(birthInitialDate), toUtcDay(maxDate), toUtcDay(defaultCalendar));
                     // Both calendars and the emitter go to DatePickerSelectionListener; only a
                     // positive-button listener is registered here, so this method signals nothing
                     // when the picker is dismissed another way.
@@ -98,17 +89,7 @@
                     maxDate.set(Calendar.SECOND, 0);
                     Calendar defaultCalendar = Calendar.getInstance();
                     defaultCalendar.setTime(currentDate);
-                    long minDateMillis = minDate.getTimeInMillis() + TimeZone.getDefault().getOffset(minDate.getTimeInMillis());
-                    long maxDateMillis = maxDate.getTimeInMillis() + TimeZone.getDefault().getOffset(maxDate.getTimeInMillis());
-                    long defaultMillis = defaultCalendar.getTimeInMillis() + TimeZone.getDefault().getOffset(defaultCalendar.getTimeInMillis());
-                    CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-                    constraintsBuilder.setStart(minDateMillis);
-                    constraintsBuilder.setEnd(maxDateMillis);
-                    CalendarConstraints constraints = constraintsBuilder.build();
-                    MaterialDatePicker.Builder pickerBuilder = MaterialDatePicker.Builder.datePicker();
-                    pickerBuilder.setCalendarConstraints(constraints);
-                    pickerBuilder.setSelection(defaultMillis);
-                    MaterialDatePicker picker = pickerBuilder.build();
+                    MaterialDatePicker picker = buildPicker(toUtcDay(minDate), toUtcDay(maxDate), toUtcDay(defaultCalendar));
                     // DateRangeSelectionListener receives the bounds and the emitter in the same
                     // way as the birthday branch.
                     picker.addOnPositiveButtonClickListener(new DateRangeSelectionListener(minDate, maxDate, emitter));
@@ -117,4 +98,40 @@
                 }
         }
     }
+
+    /**
+     * Builds a picker in which only the days from minDay to maxDay, both included, can be chosen.
+     * Every argument is midnight UTC of a calendar day.
+     */
+    private static MaterialDatePicker buildPicker(long minDay, long maxDay, long currentDay) {
+        // Start and end limit which months the picker can display; the validators disable the days
+        // of the first and last month that lie beyond the bounds.
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        constraintsBuilder.setStart(minDay);
+        constraintsBuilder.setEnd(maxDay);
+        constraintsBuilder.setValidator(CompositeDateValidator.allOf(Arrays.<CalendarConstraints.DateValidator>asList(
+                DateValidatorPointForward.from(minDay),
+                DateValidatorPointBackward.before(maxDay))));
+        // Open on the month of the current date, or of the nearest bound if it is out of range.
+        constraintsBuilder.setOpenAt(Math.max(minDay, Math.min(maxDay, currentDay)));
+        MaterialDatePicker.Builder pickerBuilder = MaterialDatePicker.Builder.datePicker();
+        pickerBuilder.setCalendarConstraints(constraintsBuilder.build());
+        // A preselected day can be confirmed without tapping it, so a day that is out of range is
+        // not preselected.
+        if (currentDay >= minDay && currentDay <= maxDay) {
+            pickerBuilder.setSelection(currentDay);
+        }
+        return pickerBuilder.build();
+    }
+
+    /**
+     * Returns midnight UTC of the calendar day that localDate shows in its own zone. No time of day
+     * is carried over, so the results can be compared as whole days.
+     */
+    private static long toUtcDay(Calendar localDate) {
+        Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDate.clear();
+        utcDate.set(localDate.get(Calendar.YEAR), localDate.get(Calendar.MONTH), localDate.get(Calendar.DAY_OF_MONTH));
+        return utcDate.getTimeInMillis();
+    }
 }
